In the multi-select department/user picker, only users can be selected today. The grouped list always holds departments as plain entities, so a caller who wants everyone in a department has to open it and tick each user one by one. Departments should be selectable items too, with already chosen departments shown as selected, for callers that ask for it. Callers should be able to make both users and departments selectable, or only departments. Every existing way of building the grouped list must keep producing exactly what it produces now.

The mapper returned by the two-argument data2ListGroup turns a SlcEntity<DeptAndUser> into a SlcEntity<List<Serializable>>. It copies code and message, and on success it builds a flat list. It first adds all of getNodeDeptList() as raw SysDept objects. Then it adds the users, either wrapped as SelectBox<SysUser> items with selection filled from selectionData when allowTransfer is true, or as raw SysUser objects when the user list is not empty. The other overloads only decide the flag and the selection collection for users. Nothing in this path ever lets a department take part in selection.

That is the gap. The grouped list feeds the department/user pickers, including the multi-select one, which probably passes a user selection through one of these overloads. In that mode a department row can only be a navigation node. A "pick a whole department" choice, the normal next step for a recipient or assignee picker, has no data to build on. The department row never carries a checked state and never receives prior selections.

I could make the existing transfer flag cover departments as well. That would silently change what data2ListGroup(true, ...) and data2ListGroup(selection) produce. Existing adapters would suddenly get SelectBox<SysDept> where they expect SysDept, and rows they treat as drill-down targets would break. So the department behaviour needs its own switch, and it stays off on every existing path.

The core becomes a four-argument data2ListGroup with the user flag and selection first, as now, then allowDeptTransfer and deptSelectionData. The current two-argument form delegates to it with false and null, so its output stays identical. The zero-argument, boolean and single-collection overloads already end in the two-argument form, so they stay identical too. I also add a two-collection overload that makes both users and departments selectable. It is the natural call for a multi-select picker that already holds both kinds of previous choice.

The third entry point makes only departments selectable. It cannot be called data2ListGroup(Collection<SysDept>), because that erases to the same signature as the existing data2ListGroup(Collection<SysUser>). So it gets its own name, data2ListGroupDeptSelectable. It passes false and null for users, which means users go through the existing plain branch, including its non-empty check.

For the department branch I reuse the pattern the user branch already follows. SelectTransformUtils.itemTransitionSelectBox(list, false) wraps each item, and SelectUtils.fillSelect(selection, boxes) marks the chosen ones. The resulting boxes join the result list, which already works for SelectBox<SysUser> against List<Serializable>, so SelectBox is Serializable whatever it wraps. The utilities are probably generic over the item type, since nothing in the user call is specific to SysUser, but that still has to be checked when compiling. I keep the order unchanged: departments first, then users. Callers that distinguish rows by type or position keep working.

Overload resolution needs care, because Kotlin callers use several of these forms. A call with a boolean first argument cannot match the (Collection, Collection) form, so data2ListGroup(true, selection) and data2ListGroup(false, null) still bind where they do today. The internal data2ListGroup(allowTransfer, null) inside the boolean overload binds the same way. A single-argument call still has only one collection candidate, because the department-only variant has a different name. The no-argument call data2ListGroup() used by the single-select list is untouched.

Here is an example with values. The response holds node departments 运营部 and 客服部 and one user u1, and the caller already has 客服部 in its department selection. Today data2ListGroup(selection) yields three entries: SysDept 运营部, SysDept 客服部, SelectBox(u1). No department reflects the earlier choice. After the change the same call yields exactly the same three entries. The new two-collection overload yields SelectBox(运营部) unchecked, SelectBox(客服部) marked by fillSelect (probably by equality against the selection), and SelectBox(u1) with its own selection state. The department-only variant yields the two department boxes followed by raw SysUser u1.

A second example is a response with departments but an empty user list. Today data2ListGroup() gives just the two SysDept entries. After the change it still gives them. The department-only variant gives two SelectBox<SysDept> entries and no users, because the plain user branch skips an empty list. The two-collection overload gives the two department boxes followed by whatever itemTransitionSelectBox makes of an empty user list, which is the same as today's user-selectable path.

On failure nothing changes for any overload. Code and message are still copied and data stays unset, because the new branch sits inside the isSuccess() block. I deliberately add no new null handling for getNodeDeptList(). The plain path keeps adding it directly, as it does today. The selectable path hands it to the same utility the user branch trusts with getUserList(). Changing null behaviour here would be a separate decision, not part of making departments selectable.

Several comments now need mending. The header says the two-argument form chooses between plain users and selectable user items, which is no longer where the choice ends. The javadoc of the single-collection overload and of the boolean overload should say that departments stay plain there. The zero-argument javadoc should say both kinds stay plain entities. The Chinese @param and @return phrasing stays in the file's own style for the new parameters.

A test should pin down several things. data2ListGroup(), data2ListGroup(false), data2ListGroup(true, null) and data2ListGroup(selection) still return SysDept instances first, followed by users in their current form. The two-collection overload returns SelectBox-wrapped departments in the original order, and the department in deptSelectionData is the one reported as selected. The department-only variant returns department boxes but raw users, and omits users when the user list is empty. A failed entity keeps code and message with null data under the new overloads too.

No server protocol, parameter name or query changes. The list, page and getInfo streams are untouched, and only the client-side shape of the grouped list gains an option that callers must request explicitly.

@@ -1,8 +1,8 @@
 /*
  * Builds Rx streams for department queries and a mapper that flattens a department-and-user
  * response into one list. Each query creates the Retrofit service, sends the parent id and applies
- * the shared schedulers. The data2ListGroup overloads all end in the two-argument form, which
- * chooses between plain users and selectable user items.
+ * the shared schedulers. The data2ListGroup overloads all end in the four-argument form, which
+ * chooses separately for users and for departments between plain entities and selectable items.
  */
 package android.slc.bizapi.user.repository.remote;
 
@@ -69,6 +69,8 @@
     }
 
     /**
+     * 部门和用户均保持原始实体
+     *
      * @return 部门和用户数据按照分组结构展开
      */
     public static Function<SlcEntity<DeptAndUser>, SlcEntity<List<Serializable>>> data2ListGroup() {
@@ -76,6 +78,8 @@
     }
 
     /**
+     * 部门列表始终保持原始实体
+     *
      * @param allowTransfer 为true时用户列表转换为可选项
      * @return 部门和用户数据按照分组结构展开
      */
@@ -86,9 +90,33 @@
 
     /**
      * Selection is only applied when allowTransfer is true, and this overload passes true.
+     * Departments stay plain entities.
      */
     public static Function<SlcEntity<DeptAndUser>, SlcEntity<List<Serializable>>> data2ListGroup(Collection<SysUser> selectionData) {
         return data2ListGroup(true,selectionData);
+    }
+
+    /**
+     * Users and departments both become selectable items, so a whole department can be picked
+     * alongside single users.
+     *
+     * @param selectionData     已选中的用户，用于填充用户选中状态
+     * @param deptSelectionData 已选中的部门，用于填充部门选中状态
+     * @return 部门和用户数据按照分组结构展开
+     */
+    public static Function<SlcEntity<DeptAndUser>, SlcEntity<List<Serializable>>> data2ListGroup(Collection<SysUser> selectionData, Collection<SysDept> deptSelectionData) {
+        return data2ListGroup(true, selectionData, true, deptSelectionData);
+    }
+
+    /**
+     * Only departments become selectable items; users stay plain entities and are added only when
+     * their list is non-empty.
+     *
+     * @param deptSelectionData 已选中的部门，用于填充部门选中状态
+     * @return 部门和用户数据按照分组结构展开
+     */
+    public static Function<SlcEntity<DeptAndUser>, SlcEntity<List<Serializable>>> data2ListGroupDeptSelectable(Collection<SysDept> deptSelectionData) {
+        return data2ListGroup(false, null, true, deptSelectionData);
     }
 
     /**
@@ -96,6 +124,19 @@
      * @return 部门和用户数据按照分组结构展开
      */
     public static Function<SlcEntity<DeptAndUser>, SlcEntity<List<Serializable>>> data2ListGroup(boolean allowTransfer, Collection<SysUser> selectionData) {
+        // Departments stay plain entities, as they always have for this overload.
+        return data2ListGroup(allowTransfer, selectionData, false, null);
+    }
+
+    /**
+     * @param allowTransfer     为true时用户列表转换为可选项，并按selectionData填充选中状态
+     * @param selectionData     已选中的用户
+     * @param allowDeptTransfer 为true时部门列表转换为可选项，并按deptSelectionData填充选中状态
+     * @param deptSelectionData 已选中的部门
+     * @return 部门和用户数据按照分组结构展开
+     */
+    public static Function<SlcEntity<DeptAndUser>, SlcEntity<List<Serializable>>> data2ListGroup(boolean allowTransfer, Collection<SysUser> selectionData,
+                                                                                                 boolean allowDeptTransfer, Collection<SysDept> deptSelectionData) {
         return slcEntity -> {
             // Code and message are copied even on failure, so callers can still read the error;
             // data stays unset unless the source succeeded.
@@ -105,7 +146,15 @@
             if (slcEntity.isSuccess()) {
                 List<Serializable> resultList = new ArrayList<>();
                 //部门列表
-                resultList.addAll(slcEntity.getData().getNodeDeptList());
+                if (allowDeptTransfer) {
+                    // Departments are wrapped in SelectBox like users, so a whole department can be
+                    // picked; fillSelect applies deptSelectionData before they join the list.
+                    List<SelectBox<SysDept>> deptList = SelectTransformUtils.itemTransitionSelectBox(slcEntity.getData().getNodeDeptList(), false);
+                    SelectUtils.fillSelect(deptSelectionData, deptList);
+                    resultList.addAll(deptList);
+                } else {
+                    resultList.addAll(slcEntity.getData().getNodeDeptList());
+                }
                 //用户列表
                 if (allowTransfer) {
                     // Each user is wrapped in a SelectBox, and fillSelect then applies
